The WeChat share handler spells out the same pieces several times. The ok and fail JSON strings are written inline in two places, and the fail text appears twice. The pair of Utils flags is set by hand in both the send path and the answer path, and each opposite pairing has to be kept consistent by eye. The two intent entry points repeat the same handleIntent call, and the thumbnail size is a bare number. Please tidy this so each of these is stated once. The page must keep seeing exactly the same results, flags and callback behaviour.

The class does three jobs. It sends an image message to WeChat, records that a share is waiting, and later turns WeChat's answer into a call to the page's JavaScript callback. Each job is done inline wherever it is needed. As a result the same details show up in more than one spot, and nothing ties the copies together.

The clearest case is the result payload. `share` passes `"{\"r\":\"fail\"}"` to `doJavaScript` when `sendReq` returns false. `onResp` builds a ternary that yields either `"{\"r\":\"ok\"}"` or the same fail string. These strings are the contract with the page script, so they should be written once as named constants. I will also route every page answer through one private `reply(callback, ok)` helper that picks between them. Both call sites then say what they mean, success or failure, instead of repeating escaped JSON.

The second case is the pair of flags. On a successful send, `share` sets `Utils.isSocial = true` and `Utils.isSocialCB = false`, then stores the callback with `Utils.setCalback`. `onResp` sets `Utils.isSocialCB = true` and `Utils.isSocial = false`. A comment in `share` explains that the two states mirror each other, but the code itself does not enforce that. I will pull these into `markPending(callback)` and `markAnswered()`. Each method keeps the exact assignment order of the lines it replaces. `markPending` sets `isSocial`, then `isSocialCB`, then the callback. `markAnswered` sets `isSocialCB`, then `isSocial`. Anything else in the app that reads these flags therefore sees the same sequence of states as today. The explanatory comment moves onto the helpers, where the pairing is now actually defined.

The third case is the intent plumbing. `onActivityResult` and `onNewIntent` each call `api().handleIntent(..., new SocialHandler())`. I will give that one line a home in a private static `handleIntent(Intent)`. The comment about why a fresh `SocialHandler` is acceptable, namely that the pending state lives in Utils and not in the instance, belongs on that helper, because that is where the new instance is created. `onActivityResult` keeps its `data != null` check, so a null intent is still ignored there. `onNewIntent` keeps calling straight through without a check, just as it does now. Adding a guard there would change behaviour, and it is not part of this tidy-up. Both public methods keep their signatures. The activity calls them as `SocialHandler.onActivityResult(requestCode, resultCode, data)` and `SocialHandler.onNewIntent(intent)`, and those calls must compile unchanged.

The last small piece is the thumbnail. `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` repeats the magic number for width and height, and a comment above it explains what it is. A `THUMB_SIZE` constant of 120 says the same thing in code and keeps the square shape from drifting if someone changes one argument and forgets the other. The scaled bitmap stays 120 by 120, so the message WeChat receives is identical.

I considered reshaping `share` further, for example folding the scene choice or building the request in a separate method. But `wxShareImageImpl` and `wxShareImageTimeLine` already delegate to `share` with only the scene differing, and `JavaScriptSupport` holds an instance and calls into it. Those public methods stay as they are. I am also leaving `api()` alone. How the API object is created and registered is a separate concern from this duplication, and changing it could alter when registration happens.

Here is a walk-through with concrete inputs. Suppose the page calls `wxShareImageImpl(bmp, "onShare")` and `sendReq` returns false. Today the else branch calls `doJavaScript("onShare", "{\"r\":\"fail\"}")` directly. Afterwards it calls `reply("onShare", false)`, which calls `doJavaScript("onShare", RESULT_FAIL)` with the identical string. No flags change in either version. Now suppose `sendReq` returns true and WeChat later delivers a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today the flags end at `isSocial == false` and `isSocialCB == true`, and `doJavaScript(Utils.getCalback(), "{\"r\":\"ok\"}")` runs. Afterwards `markAnswered()` leaves the flags in that same final state, and `reply(Utils.getCalback(), true)` sends `RESULT_OK`. Any other errCode, such as a user cancel, still produces the fail string.

There are a few edge cases to keep straight. `reply` receives the callback as an argument and does not read `Utils.getCalback()` itself. That matters because `share` answers a failed send with the callback it was just given, while `onResp` answers with the stored one. Collapsing the two would change which function the page hears from when a send fails. The stored callback is also not cleared by `markAnswered`, since today nothing clears it. A second stray response would still call the last stored callback, exactly as now. The helpers are static because they touch only static state in Utils and the shared `JavaScriptSupport`, which fits the existing static entry points.

No other file needs to change. The new members are all private, and every public name, `onActivityResult`, `onNewIntent`, `wxShareImageImpl`, `wxShareImageTimeLine`, `onReq` and `onResp`, keeps its signature. No imports are added, because the helpers only use `Utils`, `JavaScriptSupport`, `Intent` and `Bitmap`, which the file already imports.

A test should pin down that a failed `sendReq` produces exactly the string `{"r":"fail"}` for the given callback and leaves both flags untouched. After a successful send, `isSocial` should be true, `isSocialCB` should be false and the callback should be stored. An `onResp` with `ERR_OK` should yield `{"r":"ok"}` to the stored callback and flip both flags, and any non-OK code should yield `{"r":"fail"}`. A null intent passed to `onActivityResult` should still be ignored.

@@ -24,6 +24,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SocialHandler implements IWXAPIEventHandler {
+    // Result JSON handed to the page callback.
+    private static final String RESULT_OK = "{\"r\":\"ok\"}";
+    private static final String RESULT_FAIL = "{\"r\":\"fail\"}";
+    // Edge length of the square thumbnail sent with each image.
+    private static final int THUMB_SIZE = 120;
+
     /**
      * Creates and registers a new API object on every call, using the app id from the string
      * resource wx_app_id.
@@ -38,13 +44,20 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            // A null intent is ignored. A new handler is fine here because the pending state lives
-            // in Utils, not in the instance.
-            api().handleIntent(data, new SocialHandler());
+            // A null intent is ignored.
+            handleIntent(data);
         }
     }
 
     public static void onNewIntent(Intent intent) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Hands a WeChat answer intent to a fresh handler. A new handler is fine here because the
+     * pending state lives in Utils, not in the instance.
+     */
+    private static void handleIntent(Intent intent) {
         api().handleIntent(intent, new SocialHandler());
     }
 
@@ -58,20 +71,16 @@
 
     private void share(Bitmap bitmap, String callback, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is a 120 by 120 scaled copy of the image.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        // The thumbnail is a THUMB_SIZE square scaled copy of the image.
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         if (api().sendReq(req)) {
-            // isSocial true with isSocialCB false marks a share that is waiting for WeChat. onResp
-            // reverses both flags.
-            Utils.isSocial = true;
-            Utils.isSocialCB = false;
-            Utils.setCalback(callback);
+            markPending(callback);
         } else {
-            JavaScriptSupport.get().doJavaScript(callback, "{\"r\":\"fail\"}");
+            reply(callback, false);
         }
     }
 
@@ -81,10 +90,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        markAnswered();
+        // Any errCode other than ERR_OK answers fail. The callback is whatever the last successful
+        // send stored.
+        reply(Utils.getCalback(), resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * isSocial true with isSocialCB false marks a share that is waiting for WeChat, and stores the
+     * callback to answer. markAnswered reverses both flags.
+     */
+    private static void markPending(String callback) {
+        Utils.isSocial = true;
+        Utils.isSocialCB = false;
+        Utils.setCalback(callback);
+    }
+
+    private static void markAnswered() {
         Utils.isSocialCB = true;
         Utils.isSocial = false;
-        // Any errCode other than ERR_OK answers fail. The callback is whatever the last successful
-        // send stored.
-        JavaScriptSupport.get().doJavaScript(Utils.getCalback(), resp.errCode == BaseResp.ErrCode.ERR_OK ? "{\"r\":\"ok\"}" : "{\"r\":\"fail\"}");
+    }
+
+    private static void reply(String callback, boolean ok) {
+        JavaScriptSupport.get().doJavaScript(callback, ok ? RESULT_OK : RESULT_FAIL);
     }
 }
